The controller tests check volume only at mid-range stream levels and mostly through the single session every test starts with. Silent and full levels are never exercised. No test shows that observer-driven volume reaches a session started after the observers were registered, or stops reaching it once it finishes. The walker is only checked with one listed session, and no test shows it staying scheduled while any session is still active. These gaps let regressions in the level mapping, session tracking or walker pause logic slip through. The suite should pin these behaviours down without loosening any existing check.

The setup starts one session s on view v and calls f.a(x). The helpers can start a fresh session on a new view, change the music stream and notify the settings URI, advance the looper 200 ms, or report whether a main-looper task is pending. Each test builds on those helpers, and the existing assertions are sound. What is thin is coverage at the edges of the behaviour the tests already describe.

On volume, the only levels used are 3, 6 and 9, which the comment's rule of dividing by 15 maps to .2, .4 and .6. Nothing checks level 0 or level 15. Those are where an off-by-one in the divisor, a clamp, or a special case for silence would show up. The stream maximum for music in Robolectric is probably 15, which is what the existing comment's divisor assumes. So level 15 should give exactly 1 and level 0 exactly 0. I want both directions. Going to 15 first and then to 0 means the publisher of s holds 1 and then drops to 0. If I went to 0 first, the assertion on p could pass simply because p never received anything, since a fresh publisher already reports 0 in volumeGoesToActiveSessionsOnly.

The second volume gap concerns which sessions hear the observer. volumeGoesToActiveSessionsOnly shows that a direct f.onVolumeChanged call skips a finished session, but it never goes through the content observer. It also never starts a session after f.b() has registered. I want a test that starts t after f.b(), moves the stream to 6 and sees .4 on both p and t, then finishes t and moves to 9. At that point p should hold .6 and t should keep .4. This mirrors the direct-call test and exercises the path a real stream change takes. I deliberately do not assert anything about t's volume right after it starts. The current lines never show whether starting a session pushes the current volume, and the task is to pin down behaviour, not to guess it.

For the walker, walkerPublishesFirstStateToListedThenOnlyChanges uses one started session and one unstarted one. It shows that s gets a first state containing its id and the unstarted t gets none. A second started session is the obvious missing case. I plan to start t on its own view w, run TreeWalker.getInstance().a() and one walk, and check that each publisher's first state contains its own session id. Then I lay out w at 0,0,5,5 and walk again. By the same reasoning as the existing comment (right minus left), t's state should then contain a width of 5. I considered also asserting that p's first state does not mention t's id. Whether the published tree is per session or shared is probably an implementation detail I would still have to check, so I leave that assertion out.

The pause on the last finish has one test. firstStartAndLastFinishResumeAndPauseWalker finishes the only session and sees nothing scheduled, then starts one and sees a task scheduled. It never has two sessions. So a controller that paused on any finish, rather than on the last one, would pass. The new test calls f.b(), starts t alongside s, and finishes s. The walker must still be scheduled. Only after t finishes should scheduled() turn false. The existing test already establishes that after f.b() and finishing the only session nothing at all is pending on the main looper, so scheduled() is a clean signal here too.

To keep the new tests readable, I am adjusting two helpers. start() currently hard-codes a new View. The walker test needs a handle on the view to lay it out. So start gains an overload taking the view, and the no-argument form delegates to it with new View(x). Existing callers keep their exact behaviour. I considered building the session inline as the existing walker test does with new a(new View(x)). But that test deliberately leaves t unstarted, and repeating the construct-then-start pair inline invites forgetting the start call.

The second helper change concerns setting the stream level without notifying anyone. The first test does that with a long getSystemService line before f.b(), and both new volume tests need the same priming. I am pulling it into a small level(int) method that only calls setStreamVolume. volume(int) then calls level(i) before notifying the URI and idling, so its behaviour is unchanged. The first test's priming line becomes level(3). That is a pure rename of the same call with the same arguments, so its assertions of .2, .4, .4 and .9 are untouched.

The header comment lists what the helpers do, and it would become incomplete. It has to mention that start can take a given view and that the level can be set quietly or set with observers fired. I am rewriting those lines of the comment and leaving the sentence about down() as it is.

An alternative for the observer test would be to call f.onVolumeChanged directly with .4 and .6, as volumeGoesToActiveSessionsOnly does. That would only repeat the existing test. The point is to prove the observer path consults the active-session list at the moment of the change, so the stream has to move through volume(). Likewise, for the silent and full levels I could assert only f.getVolume(). But checking p as well shows the value actually reaches sessions, which is what a publisher-facing regression would break.

Edge cases I am keeping in mind start with cleanup. down() already finishes every session still listed by the session registry and calls f.c(). So t in the walker test and the finished sessions in the other tests leave nothing behind, and I add no cleanup of my own. Finishing t twice never happens in the new tests. In the walker-pause test, t is finished inside the test and is no longer listed when down() runs. For the observer test, the priming level(3) before f.b() matters. If the stream happened to already be at 6 when the observer registered, the first volume(6) might send nothing, as the first test's comment about an unchanged level shows.

Concretely, under the present lines a run that sets level 15 and fires observers has no test at all. Under the new lines, volume(15) asserts f.getVolume() and p.getVolume() at 1 within 1e-6, and volume(0) afterwards asserts both at 0. In the observer test, level 6 gives 6/15 = .4 on p and t. After t finishes, level 9 gives 9/15 = .6 on p only, while t stays at .4.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The only touches to existing code are the start overload, the extracted level call inside volume, the first test's priming line, and the header comment describing them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MeasurementController. Each starts with one started session s on view v
- * and f.a(x) called with the application context. Helpers set the music stream volume and fire the
- * settings observers, advance the main looper 200 ms, or check whether any main-looper task is
- * pending. down() leaves no controller work or open sessions for the next test.
+ * and f.a(x) called with the application context. Helpers start a session on a fresh or given
+ * view, set the music stream level quietly or set it and fire the settings observers, advance the
+ * main looper 200 ms, or check whether any main-looper task is pending. down() leaves no
+ * controller work or open sessions for the next test.
  */
 package com.iab.omid.library.mmadbridge;
 
@@ -50,9 +51,16 @@
     for (a t : new ArrayList<>(com.iab.omid.library.mmadbridge.b.a.a().b())) t.finish();
   }
 
-  a start() { a t = new a(new View(x)); t.start(); return t; }
+  a start() { return start(new View(x)); }
+  a start(View w) { a t = new a(w); t.start(); return t; }
+  /**
+   * Sets the stream without notifying, so no observer sees it until volume() or f.b() reads it.
+   */
+  void level(int i) {
+    x.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+  }
   void volume(int i) {
-    x.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+    level(i);
     // Notifying the settings URI lets registered content observers see the new level; idle then
     // runs their callbacks.
     x.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
@@ -65,7 +73,7 @@
   boolean scheduled() { return !shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero(); }
 
   @Test public void volumeObserverSendsChangedVolumeOnce() {
-    x.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+    level(3);
     f.b();
     // Level 3 gives .2 and level 6 gives .4, both the level divided by 15.
     assertEquals(.2f, f.getVolume(), 1e-6);
@@ -76,6 +84,34 @@
     // The stream is already at 6, so nothing new is sent and the .9 set directly stays.
     volume(6);
     assertEquals(.9f, f.getVolume(), 0);
+  }
+
+  @Test public void volumeObserverMapsFullAndSilentLevels() {
+    level(3);
+    f.b();
+    volume(15);
+    // Level 15 is the top of the music stream, so 15 over 15 is a whole volume.
+    assertEquals(1f, f.getVolume(), 1e-6);
+    assertEquals(1f, p.getVolume(), 1e-6);
+    volume(0);
+    // Going down to 0 after 1 shows silence is sent rather than p merely starting at 0.
+    assertEquals(0f, f.getVolume(), 1e-6);
+    assertEquals(0f, p.getVolume(), 1e-6);
+  }
+
+  @Test public void volumeObserverReachesSessionsStartedLaterUntilTheyFinish() {
+    level(3);
+    f.b();
+    a t = start();
+    volume(6);
+    assertEquals(.4f, p.getVolume(), 1e-6);
+    assertEquals(.4f, t.getAdSessionStatePublisher().getVolume(), 1e-6);
+    t.finish();
+    volume(9);
+    // Level 9 gives .6 for s, while t finished at .4 and keeps it.
+    assertEquals(.6f, f.getVolume(), 1e-6);
+    assertEquals(.6f, p.getVolume(), 1e-6);
+    assertEquals(.4f, t.getAdSessionStatePublisher().getVolume(), 1e-6);
   }
 
   @Test public void volumeGoesToActiveSessionsOnly() {
@@ -121,6 +157,22 @@
     assertTrue(p.getState().contains("\"width\":3"));
   }
 
+  @Test public void walkerPublishesFirstStateToEachStartedSession() {
+    View w = new View(x);
+    a t = start(w);
+    TreeWalker.getInstance().a();
+    walk();
+    assertTrue(p.getFirstState().contains(s.getAdSessionId()));
+    assertTrue(t.getAdSessionStatePublisher().getFirstState().contains(t.getAdSessionId()));
+    walk();
+    // Neither tree changed, so neither session has a state yet.
+    assertNull(t.getAdSessionStatePublisher().getState());
+    w.layout(0, 0, 5, 5);
+    walk();
+    // Layout 0,0,5,5 gives a width of 5 - 0 = 5.
+    assertTrue(t.getAdSessionStatePublisher().getState().contains("\"width\":5"));
+  }
+
   @Test public void firstStartAndLastFinishResumeAndPauseWalker() {
     f.b();
     s.finish();
@@ -128,4 +180,14 @@
     start();
     assertTrue(scheduled());
   }
+
+  @Test public void walkerKeepsRunningUntilLastSessionFinishes() {
+    f.b();
+    a t = start();
+    s.finish();
+    // t is still active, so finishing s alone must not pause the walker.
+    assertTrue(scheduled());
+    t.finish();
+    assertFalse(scheduled());
+  }
 }
